The exit dialog forgets the star rating a user gives it. The next time the dialog opens, the stars are back at their starting state, as if the user had never rated. The dialog should open with the user's last rating already filled in, and filling it in must not show the thank-you toast again. Users who have never rated should see no difference.

The rating listener in `initView` receives the chosen value, uses it only to decide whether to show the "thanks for the rating" toast, and then drops it. A rating above 3 has no effect at all. `MainActivity` constructs a fresh `ExitDialog` each time it shows one, so nothing kept in the instance or in `binding.rateView` can reach the next opening. The value has to live outside the dialog.

I am storing it in a small private preferences file that belongs to this dialog. A static field would be shorter, but this dialog appears when the user is leaving the app, so the process may well be gone before the next opening. Passing the rating in through the constructor would push the storage onto the caller and change a signature that `MainActivity` already uses. `SharedPreferences` needs only the `context` the constructor already receives, and a single float suits it well. I save as soon as the rating changes, not on dismissal, so it does not matter how the user then leaves the dialog.

Order matters when restoring. `RatingBar` calls its listener for ratings set in code as well, so restoring a 2 after the listener is attached would show the toast without the user touching anything. I therefore restore first and attach the listener afterwards. The listener also gets a `fromUser` flag, which the present lambda ignores. I use it to save only what the user picks, so a rating set by code never overwrites the stored one. The toast condition itself stays independent of that flag, as it is today.

Take a user who picks 4 stars. Today `!(rating > 3)` is false, no toast appears and the 4 is lost, so the next dialog shows the layout's starting rating. With the change there is still no toast, but 4.0 is stored and the next dialog opens on four stars. A user who picks 2 gets the toast in both cases. Afterwards the next dialog opens on two stars, and silently. If nothing has been stored, I leave `rateView` alone instead of setting it to 0, because the layout may define its own starting value. A user who clears the stars back to 0 has still made a choice, so I check whether the key exists and do not treat 0 as missing.

The comment saying that higher ratings do nothing becomes false, so it has to be reworded. A test should call the listener with 4 and `fromUser` true, open a second dialog and expect four stars. It should also start with a stored 2 and expect two stars with no toast, check that a call with `fromUser` false stores nothing, and check that empty preferences leave the starting rating untouched.

@@ -23,6 +23,15 @@
 
 class ExitDialog(context: Context, var activity: Activity) : BottomSheetDialog(context) {
     lateinit var binding: ExitDialogLyBinding
+
+    // Keeps the last rating across openings, because every exit creates a new dialog.
+    private val ratingPrefs =
+        context.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RATING_PREFS_NAME = "exit_dialog_rating"
+        const val KEY_LAST_RATING = "last_rating"
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -54,10 +63,26 @@
 
     }
 
+    private fun restoreLastRating() {
+        // Without a saved rating the bar keeps the starting value from the layout.
+        if (ratingPrefs.contains(KEY_LAST_RATING)) {
+            binding.rateView.rating = ratingPrefs.getFloat(KEY_LAST_RATING, 0f)
+        }
+    }
+
+    private fun saveRating(rating: Float) {
+        ratingPrefs.edit().putFloat(KEY_LAST_RATING, rating).apply()
+    }
+
     private fun initView() {
-        // Ratings of 3 or below show a toast. Higher ratings do nothing here.
+        // Restore before the listener is set, otherwise a saved low rating would show the toast.
+        restoreLastRating()
+        // Ratings chosen by the user are saved. Ratings of 3 or below also show a toast.
         binding.rateView.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    saveRating(rating)
+                }
                 if (!(rating > 3))
                 {
                     Toast.makeText(context, "thanks for the rating", Toast.LENGTH_SHORT).show()
